When a refresh or a load-more request fails, the loan application list disappears and the full-screen network prompt takes its place, even if several pages were already loaded. One dropped request costs the user everything they were reading.

Applications that are already loaded should stay on screen after a failure, with the failure text shown as a brief message. The full-screen prompt should remain for the case where there is nothing to show. After a failed refresh or load-more, loading more must carry on from the entries still displayed, without repeating or skipping a page.

Today onFailure treats every failure the same way. It stops both spinners, sets mRecycler to GONE and calls showNoNetWork with the failure text. That suits a first request that never delivered anything, but the same path runs when page 3 fails under two good pages, or when a pull to refresh fails over a full list. The adapter is not touched there, so the entries are still in memory; they are just hidden.

The obvious answer is to skip the hiding when the adapter has items. On its own that is wrong, because of how page is kept. onRefresh sets page to 1 before the request goes out, and nothing in onFailure restores the old value. While the list vanished on failure this was hard to notice. Once the list stays, page would say 1 while the adapter still holds more, and the next load-more would append entries that are already there.

Take a user with pages 1 to 3 loaded whose refresh fails. Under the present lines page drops from 3 to 1, the list is hidden and the prompt appears. If I only kept the list visible, the next load-more would raise page to 2 and append page 2 a second time. With the new lines page is still 3 after the failure, the three pages stay on screen, the failure text appears as a toast, and the next load-more asks for page 4.

So I want page to mean strictly the last page shown, and to move only when a response arrives. A refresh requests page 1 and leaves the field alone; the type 1 branch of onSuccess sets it to 1 right after replaceAll. Load-more requests page + 1 through a local variable, and the append branch raises the field only when entries are actually added. The alternative is to remember the previous page in onRefresh and put it back in onFailure, in the spirit of the existing decrement. That needs a second field and still leaves page wrong while a request is running, so I prefer to drop the rollbacks altogether.

The load-more failure becomes simpler as a result. With page at 2, the present code raises it to 3, asks for page 3, and on failure lowers it to 2 if swipeLayout still reports loading more. In the new version the request goes out for page 3 while page stays 2, so there is nothing to undo and no reason to consult the spinner state. An empty page 3 behaves as it does now from the user's side: the load_no_more toast appears, page ends up at 2, and the next attempt asks for page 3 again. The type argument still equals the page number, so the replace and append branches are chosen as before.

To decide whether there is something worth keeping, I ask the adapter for its item count. It is the same adapter mRecycler draws from, so it matches what the user sees, and it needs no extra flag to keep in step. If the count is zero, the code hides the list and calls showNoNetWork exactly as today; this covers a failed first load and also a failed refresh over an empty result. Otherwise the list is left alone and the failure text goes through showToast, which onSuccess already uses for the end-of-data message.

Nothing changes for the screens that host this fragment: they only obtain it through getInstance(), and no signature moves. The comment at the top of the class does need attention, because it says page is raised before the request and lowered afterwards, which stops being true.

A test should pin down the page numbers passed to getLoand. After three loaded pages and a failed refresh, the next load-more should request page 4; after a successful refresh it should request page 2; after a failed or empty page 3 it should request page 3 again. It should also check that onFailure leaves mRecycler visible when the adapter has items, and still hides it and shows the network prompt when it has none.

@@ -2,9 +2,10 @@
  * Shows the user's loan applications as a paged, pull-to-refresh list and opens a detail screen
  * for the tapped entry. initData creates a MyLoandPresenter and requests page 1, and refresh and
  * load-more call getLoand again. The APIPresenter.View callbacks fill the MyLoandAdapter, stop the
- * swipe spinners and show prompts. page is raised before a load-more request and lowered again
- * when that page comes back empty or fails. Item clicks run inside an AspectJ join point passed to
- * AspectHelper when the click handling ends.
+ * swipe spinners and show prompts. page changes only when a response arrives: page 1 resets it and
+ * a non-empty load-more page advances it. A failed request keeps the loaded entries on screen and
+ * shows a toast; the full-screen network prompt appears only when there are no entries. Item clicks
+ * run inside an AspectJ join point passed to AspectHelper when the click handling ends.
  */
 package com.quanoren.app.ui.home.loans_new.fragment;
 
@@ -111,8 +112,8 @@
             @Override
             public void onRefresh() {
 
-                // Refresh resets page to 1 and requests page 1, replacing the list.
-                page = 1;
+                // Requests page 1 to replace the list. page keeps describing the entries on screen
+                // until that answer arrives, so a failed refresh does not lose the position.
                 presenter.getLoand(access_token, 1, 1);
             }
         });
@@ -120,11 +121,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Asks for the page after the last one shown; page itself advances in onSuccess.
                 // The page number is also the type argument. Page 2 or later reaches onSuccess's
-                // append branch, while 1 means replace; e.g. page 1 becomes 2, and page 2 is
-                // requested with type 2.
-                presenter.getLoand(access_token, page, page);
+                // append branch, while 1 means replace; e.g. with page at 1, page 2 is requested
+                // with type 2.
+                int nextPage = page + 1;
+                presenter.getLoand(access_token, nextPage, nextPage);
             }
         });
 
@@ -189,6 +191,8 @@
         // the no-data prompt.
         if (type == 1) {
             mAdapter.replaceAll(mList);
+            // Only page 1 is shown now, so the next load-more asks for page 2.
+            page = 1;
             if (mList.size() == 0) {
                 showNoData("暂无申请");
             } else {
@@ -197,13 +201,13 @@
             swipeLayout.setRefreshing(false);
         } else {
             swipeLayout.setLoadingMore(false);
-            // An empty load-more result means no more data: page steps back (e.g. 3 to 2), so the
-            // next load-more asks for the same page.
+            // An empty load-more result means no more data: page stays as it is, so the next
+            // load-more asks for the same page. It advances only when entries are added.
             if (mList.size() == 0) {
                 showToast(getResources().getString(R.string.load_no_more));
-                page--;
             } else {
                 mAdapter.addAll(mList);
+                page++;
             }
         }
         // Undoes the hiding done by onFailure.
@@ -216,14 +220,22 @@
 
     @Override
     public void onFailure(@NonNull String failure) {
-        // Only a load-more request advanced page, so only then is it rolled back.
-        if (swipeLayout.isLoadingMore()) {
-            page--;
-        }
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        mRecycler.setVisibility(View.GONE);
-        showNoNetWork(failure);
+        if (hasEntries()) {
+            // The loaded entries stay readable, and page still matches them.
+            showToast(failure);
+        } else {
+            mRecycler.setVisibility(View.GONE);
+            showNoNetWork(failure);
+        }
+    }
+
+    /**
+     * Whether the list holds any loan application at the moment.
+     */
+    private boolean hasEntries() {
+        return mAdapter.getItemCount() > 0;
     }
 
     // Rethrows any throwable without declaring it
